Looking up a record by its CodeInfo in a real-time reply walks the record list from the start on every call. For a reply that carries many codes, a caller that asks for each code in turn pays a cost that grows with the square of the record count. Make repeated lookups of codes present in a large reply cheap. Lookups must return the same record as today, including when a code occurs twice. Callers that only read the whole list, and replies with few records, should not pay extra for it.

The lookup by CodeInfo starts at position 0 each time and calls info.equals on the CodeInfo of each record until one matches. Nothing is remembered between calls. That is fine for one query, but a quote screen that refreshes a watch list probably asks for each of its codes after every reply, and then the work multiplies. QuoteRealTimePacket shows both habits: it builds an AnsRealTime from a buffer and takes the whole list, and it also asks for single records by codeInfo.

Take a reply with 500 records. Asking for the code at position 499 costs 500 equals calls today, and asking for every code once, assuming all are distinct, costs 1 + 2 + ... + 500, which is 125250. With a hash index from CodeInfo to list position, the first lookup walks the 500 records once to fill the map, and after that each present code costs one map lookup and one confirming equals. The whole round becomes roughly 500 insertions and 500 lookups.

I want the index built on the first lookup rather than while the reply is decoded. Code that only takes the full list would otherwise hash every record for nothing, and decoding is itself on the hot path. I also keep the plain walk for fewer than 16 records. With 5 records the worst case is 5 comparisons, and a map would cost more to allocate and fill than it could save. The figure 16 is a judgement, not a measurement, so it belongs in a named constant.

Duplicates need care, because the walk starts at position 0 and so meets the earliest match first. If the same code sits at positions 3 and 40 of a 100-record reply, today's walk reaches 3 before 40. A map filled from front to back with plain puts would end up holding 40. Filling it from the last position down to 0 solves that without an extra containsKey check: 40 is written first, then 3 overwrites it, and the lookup yields the record at position 3 as it does now.

The list is handed out by getRealTimeData() as the live ArrayList, so a caller could remove or reorder entries after the index exists. For that reason I store positions and treat them as hints. A position is used only if it is still inside the list and the record there still equals the requested info; otherwise the existing walk runs. A shortened list therefore cannot cause an out-of-range access, and a moved record is still found. One corner remains: if a caller reorders a list that contains duplicates, a still-valid hint may point to the later of the two. I accept that, since reordering a decoded reply between lookups is unlikely.

Keying a map by CodeInfo also relies on its hashCode agreeing with its equals. It probably does, but that has to be checked before this goes in. Falling back to the walk on a miss limits the damage: an equal key with a different hash is still found, only without the gain. The same fallback means that a code absent from the reply still costs a full walk, plus one hash lookup. I prefer that to trusting a miss, because the lists can change and the aim is quick lookups of present codes.

Lookups may come from more than one thread once a reply is decoded. Filling a shared HashMap while another thread reads it would be unsafe, so the map is filled in a local variable and assigned to a volatile field only when complete. Two threads may both build it at first, which wastes one pass but gives equivalent maps. A lock would be heavier than the problem deserves.

Tests should use a reply of at least 16 records and look up the first, a middle and the last code twice each, so that both the building call and a later call are covered. They should also pin a duplicated code to its earlier position, an absent code to null, and a reply of 15 records to the same answers. A last case should remove an entry from the returned list after a lookup and check that the records behind it are still found.

@@ -11,6 +11,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * 实时分笔返回数据包（RealTime）
@@ -22,6 +23,17 @@
     private short size;
     
     private ArrayList<RealTimeData> realTimeData;
+
+    /**
+     * Replies with fewer records than this are searched by a plain walk, without an index.
+     */
+    private static final int INDEX_MIN_SIZE = 16;
+
+    /**
+     * Position in realTimeData of the first record for each CodeInfo. Built on the first lookup,
+     * and assigned only once it is complete.
+     */
+    private volatile HashMap<CodeInfo, Integer> codeIndex;
 
 	public ArrayList<RealTimeData> getRealTimeData() {
 		return realTimeData;
@@ -45,6 +57,20 @@
 		}
 		else
 		{
+			if(realTimeData.size()>=INDEX_MIN_SIZE)
+			{
+				// The list is open to callers, so an indexed position is only a hint: it is
+				// checked here, and the walk below runs when it no longer fits.
+				Integer position=getCodeIndex().get(info);
+				if(position!=null&&position.intValue()<realTimeData.size())
+				{
+					item=realTimeData.get(position.intValue());
+					if(info.equals(item.getCodeInfo()))
+					{
+						return item;
+					}
+				}
+			}
 			for(int i=0;i<realTimeData.size();i++)
 			{
 				item=realTimeData.get(i);
@@ -55,6 +81,21 @@
 			}
 			return null;
 		}		
+	}
+	
+	private HashMap<CodeInfo, Integer> getCodeIndex() {
+		HashMap<CodeInfo, Integer> index=codeIndex;
+		if(index==null)
+		{
+			index=new HashMap<CodeInfo, Integer>(realTimeData.size()*2);
+			// From last to first, so that the earliest record wins when a code occurs twice.
+			for(int i=realTimeData.size()-1;i>=0;i--)
+			{
+				index.put(realTimeData.get(i).getCodeInfo(),i);
+			}
+			codeIndex=index;
+		}
+		return index;
 	}
 	
 	private void addRealTimeData(RealTimeData realTimeData) {
